When the appeal form rejects a text field, the user only gets a brief toast and has to find the offending input alone. A failed text check should also put the cursor in the field it complains about, ready for typing, with messages and check order unchanged.

Each of the five text checks does the same two things on failure: it shows a toast and returns. The toast disappears after a moment, and nothing on the form points to the input it meant. With name, ID number, plate and phone all checked in sequence, someone who misses the message has to tap confirm again just to read it. The screen already knows exactly which field failed at that moment, so it can take the user there.

I want one small helper that takes the EditText and the message, shows the toast, focuses the field and puts the cursor after whatever is already typed. Repeating the focus calls in every branch would also work, but that means three statements in five places, and a later check could easily forget one of them. EditText.setError is another option, but it adds a second visible message next to the toast and changes how the form looks, which is more than is needed here. The helper does not force the keyboard open; the field simply holds the focus.

Take an empty plate with name and ID number filled in. Now the user sees 车牌号不能为空 and the focus is not touched; afterwards the same toast appears and etCarNo has the cursor at position 0. Take the phone 1380013800, which has 10 characters. It is not empty but fails the length check, so the toast stays 手机号不得小于11位, and the cursor lands at position 10 in etPhone, where the missing digit can be typed. That case is why I set the selection explicitly: focus alone does not promise that the cursor sits at the end.

The conditions, their order and the return after each failure stay as they are, so there is still one toast per tap. The picture checks that begin with sfzzm have no text input to focus, so I leave them alone. A test should pin down that each failing text check focuses its own field, that the first failure wins when several fields are empty, and that a short phone number keeps its text with the cursor at the end.

@@ -226,25 +226,25 @@
                 // shown per tap. The text fields are checked first, then the pictures in the order
                 // of the field declarations, not the slot order.
                 if (TextUtils.isEmpty(name)) {
-                    App.toast("姓名不能为空");
+                    promptField(etName, "姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardNo)) {
-                    App.toast("身份证号不能为空");
+                    promptField(etIdCardNo, "身份证号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(carNo)) {
-                    App.toast("车牌号不能为空");
+                    promptField(etCarNo, "车牌号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    App.toast("手机号不能为空");
+                    promptField(etPhone, "手机号不能为空");
                     return;
                 }
                 // Only a minimum length is enforced: 10 characters fail, while 11 or more pass.
                 // Non-digit characters are not rejected here.
                 if (phone.length() < 11) {
-                    App.toast("手机号不得小于11位");
+                    promptField(etPhone, "手机号不得小于11位");
                     return;
                 }
                 if (TextUtils.isEmpty(sfzzm)) {
@@ -273,6 +273,16 @@
                 truckAppeal(carNo, name, phone, sfzzm, sfzfm, qywts, jdxsz, scsfzwts, question);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a text field that failed its check and moves the focus there. The
+     * cursor goes after any text already typed, so a short phone number can simply be continued.
+     */
+    private void promptField(EditText field, String message) {
+        App.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showSelectPicDialog(int position) {
